The popup manager only ever adds or updates popups when a new configuration payload arrives. A popup that the latest payload no longer lists stays in memory with its old settings. It can still be shown through `showPopup`, and its dialog entry is never dropped. Since the server controls which popups should run, a campaign it withdraws keeps running until the process restarts.

Loading a payload that carries a popup list should make the in-memory set match that list. Popups missing from it should be closed and forgotten, together with their dialogs. Payloads that carry no popup list at all should leave existing popups alone.

Today `loadFromJson` parses the root object, pulls out the popup section and its array, and walks the array. For each entry with a non-empty id it looks the popup up in `popups`, creates and stores a fresh `AdPopup` if none exists, and then overwrites the config fields. It also rebuilds the caps list and adjusts the `FrequencyCap` timer. Nothing in that walk ever takes an entry out of `popups`. The map only grows or gets updated in place, so its contents are the union of every payload seen since startup rather than the latest one.

That matters because `showPopup` only checks that the popup exists, has a timer, and that `timer.canShow()` says yes. A withdrawn popup passes all three, so the app shows it with whatever image, click url and button the last payload that mentioned it carried. The same goes for `dialogs`. `createDialog` puts an `AdDialog` under the popup's config id, and only `removeDialog`, reached through `destroyPopup`, or the popup's own code ever takes it out again. `AdPopup` reads its dialog back through `getDialogs().get(config.id)`, so a stale dialog stays reachable for as long as the stale popup does.

An example makes this concrete. Suppose the first payload lists popups with ids A and B, and a later payload lists only A. Under the present lines, after the second load `popups` still holds both A and B. B keeps the config from the first payload, and `showPopup(activity, "B", ...)` still displays it if its timer allows. Under the new lines, the second load updates A as before, then sees that B was not in the list. It closes B, drops B's entry from `dialogs`, and removes B from `popups`. A later `showPopup` for B finds nothing through `getPopup` and does nothing, just as it does for an id that was never configured.

To prune, the loader has to know which ids the current payload actually applied. Entries that are not objects are skipped by the `popupJson != null` check, and objects with an empty id by the `isEmpty` check. Neither counts as listing a popup, so the set should hold exactly the ids that got a config. Collecting that set inside the current loop body means threading it through five levels of nesting. I would rather lift the per-entry work into its own private method that applies one entry and returns the id it applied, or null when the entry has no usable id. The loop then reduces to calling that method, adding non-null results to a `HashSet`, and handing the set to a pruning step once the loop finishes. The lifted method keeps every field assignment, the caps parsing, the timer creation, the `AppState.isNewDay()` reset and the `setMaxCount`/`setWindowSeconds` calls in the same order. The only differences are the shallower indentation and an early return in place of the `isEmpty` guard.

I am keeping pruning strictly inside the `popupArray != null` branch. If the payload has no popup section, or the section has no array, the server most likely did not mean to say anything about popups. Perhaps this payload carries other settings. Wiping every popup in that case would be a surprising side effect of an unrelated update. An array that is present but empty is different: it is an explicit statement that no popups should run, so everything is pruned. If the JSON does not parse, the `JSONException` is caught before the loop starts and nothing is pruned. That is the conservative choice.

A malformed caps entry needs a separate look. `capsArray.optJSONObject(j)` can return null, and the following `optString` call would then throw a `NullPointerException`, which the `JSONException` handler does not catch. I am not changing that behaviour here, because it is a separate concern. But I do need to notice how it interacts with pruning. Because the prune runs after the loop, an exception partway through skips it entirely. A half-processed payload therefore never deletes popups that later entries would have kept. Pruning against a partial id set would be worse than not pruning, so this ordering is what I want.

For the removal itself I considered reusing `destroyPopup`, since it already calls `popup.close()` and then `removeDialog`. The problem is that `removeDialog` only drops the dialog when the popup's current action matches the dialog action, and it never removes the popup from `popups`. A withdrawn popup should lose its dialog regardless of action. Dialogs are keyed by `config.id`, and the loader always sets `config.id` to the same id used as the map key. So the pruning step can simply call `close()`, then `dialogs.remove(adId)` and `popups.remove(adId)`. Removing a key that has no dialog is harmless.

Closing a popup that was never shown is probably safe, because `destroyPopup` already calls `close()` on any popup it finds, shown or not. If the popup is on screen at that moment, `close()` presumably tears it down through the same path a user-driven close uses. That path may send the hidden report through `reportHidden`. That is acceptable: the popup really does disappear, and the event reflects it. Whether `close()` already removes the dialog itself still has to be checked. Either way, the explicit `dialogs.remove` afterwards is idempotent.

I cannot remove entries from `popups` while iterating over its key set without risking a `ConcurrentModificationException`. The pruning step therefore first collects the stale ids into a list and then processes that list. `close()` could in principle call back into the manager, but it would only touch `dialogs` or the report methods, not `popups`. So the second loop is safe as long as it iterates the list and not the map.

The `FrequencyCap` for a pruned popup is simply dropped along with the popup object. If the same id comes back in a later payload, the loader creates a new `AdPopup` and a new `FrequencyCap` for that id. Since the cap is constructed with the app context and the id, it probably keeps its counters in persistent storage keyed by that id. If so, a returning campaign still respects the counts it had accumulated, which is the behaviour a frequency cap should have. I am not touching that storage, so no saved format changes.

Nothing a caller relies on changes shape. `loadFromJson` keeps its signature and still swallows `JSONException`. `getDialogs` still returns the same live map. `AdPopup` keeps reading and removing its dialog by `config.id`, and the report methods are untouched. The two new members are private. The only visible difference is the intended one: after a load that carries a popup list, `getPopup`, `showPopup`, `pausePopup`, `resumePopup` and `destroyPopup` treat ids missing from that list as unknown. The new code needs `java.util.HashSet` and `java.util.Set`, both standard library. The file already imports `ArrayList` and `List` for the stale-id list.

A test for this should load a payload with two ids and then one with only the first. After that it should check that `getDialogs()` no longer holds the second id and that `showPopup` for it has no effect. A second case should load a payload whose popup section lacks the array and confirm that the earlier popups survive. A third should load an empty array and confirm that every popup is gone.

A fourth case should load an entry with an empty id alongside a valid one. It should confirm the valid popup is kept and nothing is created for the empty id. That pins down that the returned id, not the raw entry, drives the active set. It is also worth asserting that updating an id that stays listed still changes its config in place and keeps the same `AdPopup` instance. That shows the extraction did not turn updates into recreations.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,69 @@
 			return popups.get(adId);
 		}
 		return null;
+	}
+
+	private String applyPopupJson(JSONObject popupJson) {
+		String adId = popupJson.optString(StringDecoder.decode(new byte[0], ""));
+		if (TextUtils.isEmpty(adId)) {
+			return null;
+		}
+		AdPopup popup = getPopup(adId);
+		if (popup == null) {
+			popup = new AdPopup();
+			popups.put(adId, popup);
+		}
+		String type = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
+		String title = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
+		String action = popupJson.optString(StringDecoder.decode(new byte[0], ""));
+		String image = popupJson.optString(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
+		String clickUrl = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
+		if (!TextUtils.isEmpty(clickUrl)) {
+			clickUrl = clickUrl.replace(StringDecoder.decode(new byte[0], ""),
+							AnalyticsManager.getStoredSetting())
+					.replace(StringDecoder.decode(new byte[0], ""),
+							AnalyticsManager.getStoredSetting());
+		}
+		String button = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
+		long delay = popupJson.optLong(StringDecoder.decode(new byte[0], ""), -1L);
+		long interval = popupJson.optLong(StringDecoder.decode(new byte[0], ""), -1L);
+		int frequency = popupJson.optInt(StringDecoder.decode(new byte[0], ""), -1);
+		String status = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
+		if (popup.config == null) {
+			popup.config = new PopupConfig();
+		}
+		popup.config.id = adId;
+		popup.config.type = type;
+		popup.config.title = title;
+		popup.config.action = action;
+		popup.config.fallbackImageUrl = image;
+		popup.config.clickUrl = clickUrl;
+		popup.config.button = button;
+		popup.config.delay = delay;
+		popup.config.interval = interval;
+		popup.config.frequency = frequency;
+		popup.config.status = status;
+		JSONArray capsArray = popupJson.optJSONArray(StringDecoder.decode(new byte[0], ""));
+		List<PopupConfig.Cap> capList = null;
+		if (capsArray != null && capsArray.length() > 0) {
+			capList = new ArrayList();
+			for (int j = 0; j < capsArray.length(); j++) {
+				JSONObject capJson = capsArray.optJSONObject(j);
+				String capId = capJson.optString(StringDecoder.decode(new byte[0], ""), "");
+				int capCount = capJson.optInt(StringDecoder.decode(new byte[0], ""));
+				capList.add(new PopupConfig.Cap(capId, capCount));
+			}
+		}
+		popup.config.caps = capList;
+		if (popup.timer == null) {
+			popup.timer = new FrequencyCap(AppContext.getAppContext(), adId);
+		}
+		if (AppState.isNewDay()) {
+			popup.timer.reset();
+		}
+		popup.timer.setMaxCount(popup.config.frequency);
+		popup.timer.setWindowSeconds((int) popup.config.interval);
+		return adId;
 	}
 
 	private void createDialog(Activity activity, String adId) {
@@ -133,69 +198,17 @@
 			if (popupData != null) {
 				JSONArray popupArray = popupData.optJSONArray(StringDecoder.decode(new byte[0], ""));
 				if (popupArray != null) {
+					Set<String> activeIds = new HashSet();
 					for (int i = 0; i < popupArray.length(); i++) {
 						JSONObject popupJson = popupArray.optJSONObject(i);
 						if (popupJson != null) {
-							String adId = popupJson.optString(StringDecoder.decode(new byte[0], ""));
-							if (!TextUtils.isEmpty(adId)) {
-								AdPopup popup = getPopup(adId);
-								if (popup == null) {
-									popup = new AdPopup();
-									popups.put(adId, popup);
-								}
-								String type = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
-								String title = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
-								String action = popupJson.optString(StringDecoder.decode(new byte[0], ""));
-								String image = popupJson.optString(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
-								String clickUrl = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
-								if (!TextUtils.isEmpty(clickUrl)) {
-									clickUrl = clickUrl.replace(StringDecoder.decode(new byte[0], ""),
-													AnalyticsManager.getStoredSetting())
-											.replace(StringDecoder.decode(new byte[0], ""),
-													AnalyticsManager.getStoredSetting());
-								}
-								String button = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
-								long delay = popupJson.optLong(StringDecoder.decode(new byte[0], ""), -1L);
-								long interval = popupJson.optLong(StringDecoder.decode(new byte[0], ""), -1L);
-								int frequency = popupJson.optInt(StringDecoder.decode(new byte[0], ""), -1);
-								String status = popupJson.optString(StringDecoder.decode(new byte[0], ""), "");
-								if (popup.config == null) {
-									popup.config = new PopupConfig();
-								}
-								popup.config.id = adId;
-								popup.config.type = type;
-								popup.config.title = title;
-								popup.config.action = action;
-								popup.config.fallbackImageUrl = image;
-								popup.config.clickUrl = clickUrl;
-								popup.config.button = button;
-								popup.config.delay = delay;
-								popup.config.interval = interval;
-								popup.config.frequency = frequency;
-								popup.config.status = status;
-								JSONArray capsArray = popupJson.optJSONArray(StringDecoder.decode(new byte[0], ""));
-								List<PopupConfig.Cap> capList = null;
-								if (capsArray != null && capsArray.length() > 0) {
-									capList = new ArrayList();
-									for (int j = 0; j < capsArray.length(); j++) {
-										JSONObject capJson = capsArray.optJSONObject(j);
-										String capId = capJson.optString(StringDecoder.decode(new byte[0], ""), "");
-										int capCount = capJson.optInt(StringDecoder.decode(new byte[0], ""));
-										capList.add(new PopupConfig.Cap(capId, capCount));
-									}
-								}
-								popup.config.caps = capList;
-								if (popup.timer == null) {
-									popup.timer = new FrequencyCap(AppContext.getAppContext(), adId);
-								}
-								if (AppState.isNewDay()) {
-									popup.timer.reset();
-								}
-								popup.timer.setMaxCount(popup.config.frequency);
-								popup.timer.setWindowSeconds((int) popup.config.interval);
+							String adId = applyPopupJson(popupJson);
+							if (adId != null) {
+								activeIds.add(adId);
 							}
 						}
 					}
+					removeStalePopups(activeIds);
 				}
 			}
 		} catch (JSONException e) {
@@ -258,6 +271,23 @@
 		}
 	}
 
+	private void removeStalePopups(Set<String> activeIds) {
+		List<String> staleIds = new ArrayList();
+		for (String adId : popups.keySet()) {
+			if (!activeIds.contains(adId)) {
+				staleIds.add(adId);
+			}
+		}
+		for (String adId : staleIds) {
+			AdPopup popup = popups.get(adId);
+			if (popup != null) {
+				popup.close();
+			}
+			dialogs.remove(adId);
+			popups.remove(adId);
+		}
+	}
+
 	public void reportClick(AdPopup popup) {
 		if (listener != null && popup != null && popup.config != null) {
 			listener.onClick(buildEventJson(popup.config, StringDecoder.decode(new byte[0], "")));
